The bookshelf screen always opens on the novel tab. Nothing lets the screen that opens it ask for the reading-record tab instead. Once the screen is showing, nothing outside it can switch tabs or find out which tab is shown.

Callers should be able to open the bookshelf on a chosen tab, switch tabs later, and read the current tab. They should refer to the tabs by the public names TAB_NOVEL and TAB_RECORD. An unknown tab value should fall back to the novel tab. Opening the bookshelf the way it is opened today must still land on the novel tab.

Today the pager setup ends with a fixed call, `binding.viewPager.setCurrentItem(0)`, and a comment saying item 0 is the novel tab. The only factory, `newInstance()`, builds a bare fragment with no arguments. So the reading-record page can only be reached by the user tapping or swiping to it after the screen is up. A screen that wants to show "continue reading" history has no way to open the bookshelf there. The starting position is hard-wired, and the fragment offers no public way to select or read it.

The page order itself is already a convention in the file. The javadoc on `tabTitles` says index 0 goes to `novelFragment` and index 1 to `recordFragment`. `initViewPager` adds the fragments in that same order. The convention only lives in a comment and in two bare numbers. I want to turn it into two public constants, `TAB_NOVEL = 0` and `TAB_RECORD = 1`. Callers then name the tab they mean, and the `tabTitles` javadoc can refer to those names instead of raw indices.

For choosing the tab at creation time, I add an overload `newInstance(int initialTab)`. It stores the value in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, unlike a plain field set after construction, and they are what a factory method in a fragment is expected to use.

I leave the existing `newInstance()` exactly as it is, returning a new fragment with no arguments. The one known caller opens the bookshelf through it from the "mine" screen. That call must keep landing on the novel tab, and with no arguments the new lookup falls through to `TAB_NOVEL`, which is position 0 as before.

I chose not to make `newInstance()` delegate to the new overload. That would attach an arguments bundle where there was none. It is harmless, but it is a difference nobody asked for.

For switching after creation, I add `selectTab(int)`. If the binding exists, it moves the pager directly with the same one-argument `setCurrentItem` the file already uses. If the view has not been created yet, for example when the opener calls it right after construction, the choice is kept in a private field, `requestedTab`. `initViewPager` then applies it when the pager is built.

A requested tab wins over the one in the arguments. It is the more recent wish, and the opener that set the argument is the same party that would call `selectTab`. The field starts at a private sentinel, `NO_TAB = -1`, so "nothing requested" is distinguishable from a request for position 0.

`getCurrentTab()` answers from the pager's `getCurrentItem()` when the binding exists. Otherwise it returns the tab the pager would open on, computed by the same lookup `initViewPager` uses. That way the two never disagree.

The lookup itself is one private method, `resolveInitialTab()`. It returns `requestedTab` if set. Otherwise it returns TAB_NOVEL when there are no arguments, or else the argument value normalised. `initViewPager` calls it in place of the literal 0, and I reword the comment above that call to say the pager opens on the tab chosen through the factory or `selectTab`, and on the novel tab otherwise.

Bad values are the main edge case. ViewPager quietly clamps out-of-range items, so a stray value like 7 would not crash. It would land on the last page, which reads as a deliberate choice when it is really a mistake. I prefer the rule the task states: anything outside the valid range means the novel tab.

That range check lives in a small private `normalizeTab(int)`, and the valid range comes from `tabTitles.size()`. Titles and pages are matched by position, and the list holds two titles, so the valid positions are exactly 0 and 1. Both `selectTab` and the argument path go through it. I do not need to normalise `requestedTab` again in the lookup, because it only ever holds a normalised value or the sentinel.

Some examples with concrete values. Today every opening gives `setCurrentItem(0)`. After the change, `newInstance()` leaves `getArguments()` null and `requestedTab` at -1, so the lookup gives 0, the same as today. `newInstance(TAB_RECORD)` stores 1, which passes the check `1 < 2`, so the pager opens on item 1. `newInstance(7)` stores 7, which fails `7 < 2`, so the pager opens on 0. Calling `selectTab(TAB_RECORD)` while the screen is up moves the pager to 1, and `getCurrentTab()` then returns 1. Calling `selectTab(-3)` before the view exists stores 0, and the pager later opens on 0 even if the argument asked for 1.

A few things around this probably need no change but deserve a note. `setupTabs()` runs before the item is set. `bindViewPager` presumably listens to page changes or reads the pager's item, so the tab strip should follow a non-zero starting item; that still has to be checked in the tab layout. The offscreen limit equals the page count, so both pages are alive whichever one opens first. If the fragment is recreated with saved view state, ViewPager's own restore probably runs after `onCreateView`, so a position the user had reached still wins over the requested start tab. That is the behaviour I want. The cleanup in `onDetach` is untouched. A `selectTab` after detach only touches a pager that is no longer on screen.

I considered putting the wanted tab in a public field that the opener sets directly, in the style of the injected `novelFragment` and `recordFragment`. That would not survive recreation and would bypass the fallback rule, so arguments plus a method is the better fit. I also update the class header comment to mention the starting tab and `selectTab`, so it still describes what the screen does.

Tests should pin down five things. The no-argument factory opens on 0. The record constant opens on 1. An out-of-range value in either the factory or `selectTab` yields 0. A `selectTab` before the view exists overrides the factory argument. `getCurrentTab()` should report the requested tab before the view exists and the pager's item afterwards.

@@ -3,7 +3,8 @@
  * matching tab strip, plus a back button that pops the screen. onCreateView builds the pager and
  * tabs first, then the listeners. onDetach releases the tab strip, the pager listeners and the
  * binding. Requests made through OnStartFragmentListener are forwarded to the fragment-starting
- * methods it inherits.
+ * methods it inherits. The pager opens on the tab passed to newInstance(int), or the novel tab by
+ * default, and can be switched later with selectTab.
  */
 package com.renviren.ui.fragment.main;
 
@@ -32,9 +33,20 @@
 public class BookShelfFragment extends BaseFragment implements ResourceObserverCallback, OnStartFragmentListener {
 
     public FragmentHomeBookshelfBinding binding;
+    /** Position of the novel page in the pager and tab strip. */
+    public static final int TAB_NOVEL = 0;
+    /** Position of the reading-record page in the pager and tab strip. */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_TAB = -1;
+
+    /** Tab requested through selectTab, applied when the pager is built; NO_TAB when none was asked for. */
+    private int requestedTab = NO_TAB;
+
     /**
-     * Titles are matched to pages by position: index 0 goes to novelFragment and index 1 to
-     * recordFragment.
+     * Titles are matched to pages by position: index TAB_NOVEL goes to novelFragment and index
+     * TAB_RECORD to recordFragment.
      */
     public List<String> tabTitles = Arrays.asList("小说", "阅读记录");
     public ShelfNovelFragment novelFragment;
@@ -42,6 +54,18 @@
 
     public static BookShelfFragment newInstance() {
         return new BookShelfFragment();
+    }
+
+    /**
+     * Opens the bookshelf on the given tab, TAB_NOVEL or TAB_RECORD. Any other value falls back
+     * to TAB_NOVEL.
+     */
+    public static BookShelfFragment newInstance(int initialTab) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public boolean isStatisticEnabled() {
@@ -67,6 +91,25 @@
         binding.ivBack.setOnClickListener(v -> pop());
     }
 
+    /**
+     * Switches to the given tab, TAB_NOVEL or TAB_RECORD; any other value falls back to
+     * TAB_NOVEL. Before the view exists the choice is kept and applied when the pager is built.
+     */
+    public final void selectTab(int tab) {
+        requestedTab = normalizeTab(tab);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /** Returns the tab shown now, or the tab the pager will open on if it does not exist yet. */
+    public final int getCurrentTab() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
     public final void initViewPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -80,13 +123,36 @@
         // shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         setupTabs();
-        // Item 0 opens the first page, the novel tab.
-        binding.viewPager.setCurrentItem(0);
+        // Opens the tab chosen through newInstance(int) or selectTab, the novel tab otherwise.
+        binding.viewPager.setCurrentItem(resolveInitialTab());
     }
 
     public final void setupTabs() {
         binding.simpleTabLayout.initTabs(tabTitles);
         binding.simpleTabLayout.bindViewPager(binding.viewPager);
+    }
+
+    /**
+     * Picks the tab the pager opens on: a tab requested through selectTab wins, then the tab
+     * passed to newInstance(int), then TAB_NOVEL.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NOVEL;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_NOVEL));
+    }
+
+    /** Titles and pages share positions, so any position without a title falls back to TAB_NOVEL. */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_NOVEL;
+        }
+        return tab;
     }
 
     @Override
